The chapter menu reply is a two-level list: volumes, each with its own chapters. Anything that needs to find a chapter by id, work out which volume holds it, or step to the next or previous chapter has to walk both levels by hand. It also has to handle the step from the last chapter of one volume to the first of the next. The same is true for matching the last-read chapter from the status reply against the menu. The parsed menu should answer these reading-order questions itself. It should treat missing volumes or chapter lists as empty and not fail.

Today the bean is a plain Gson mapping of the menu reply. `DataBean` exposes `getBook()` and `getMenu()`. Each `MenuBean` is a volume with an id, a name and a `List<ChaptersBean>`. Each `ChaptersBean` carries an id, a name and a `free` flag. `HistoryReadBean` is a small id/name pair that the code fills from the status reply's hisChapter object. Beyond the getters there is no behaviour at all, so any question about the order of chapters is left to whoever holds the parsed object.

That matters because the real order a reader moves through is not the nested structure. It is the flattened one: volume one's chapters in order, then volume two's, and so on. The reading screen loops over the menu volume by volume, and the chapter menu screen loops over the adapter's volume list too. Each of those walks is probably written separately. The awkward cases, such as crossing a volume boundary or a volume whose chapters list is absent, are exactly the ones that get handled differently, or not at all, in each place.

I want the bean to answer these questions itself. It should give the total chapter count, the chapter with a given id, the volume containing a given id, and the next and previous chapter in reading order. It should also find a chapter's position inside a single volume and resolve a `HistoryReadBean` against a parsed menu. All of these are lookups over data the bean already holds, so they belong beside the fields rather than in each screen.

The core of it is a private `allChapters()` in `DataBean`. It builds a fresh `ArrayList` of every chapter, going volume by volume in menu order. Next and previous then become an index lookup in that flat list plus or minus one, and the volume boundary stops being a special case. I considered walking the nested lists directly with a pair of indices. That means extra branches for "last chapter of this volume, so jump to the first non-empty following volume", and the mirror case for previous, which is the very logic I want to stop duplicating. Menus are small, so building a list per call is cheap. I deliberately do not keep the flattened list in a field. Gson populates this class by reflection, and an extra field would either leak into serialisation or need special marking. It would also silently go stale if anyone ever mutated the menu list the adapter holds.

Gson leaves fields null when the reply omits them, so `menu` can be null, a volume's `chapters` can be null, and a JSON null inside an array becomes a null element. The lookups should treat all of these as "nothing here" rather than throw. `allChapters()` returns an empty list when `menu` is null and skips null volumes and volumes without chapters. The shared position helper, `positionOf`, returns -1 for a null list or a null id, and it skips null elements when comparing ids. Ids are numeric strings, so I compare them with `equals` on the string as given. I do not parse them, because "010" and "10" coming back from the server would be a server problem, not something to paper over here.

`MenuBean.indexOfChapter` reuses that same static helper. `MenuBean` is nested inside `DataBean`, so it can reach the private static method. `findVolumeOf` uses `indexOfChapter` per volume and returns the first volume that holds the id, or null. `findChapter` goes through the flat list. `HistoryReadBean.findIn(DataBean)` returns `data.findChapter(id)`, or null when no menu is given. That way, resolving the last-read chapter against the menu is a single call instead of another loop.

A worked example makes the boundary behaviour concrete. Take a menu with volume "1" holding chapters "10" and "11", and volume "2" holding chapter "20". The flat order is 10, 11, 20, so `getChapterCount()` is 3. `getNextChapter("11")` lands on index 2 and returns chapter "20", crossing into the second volume. `getPreviousChapter("20")` returns chapter "11". `getNextChapter("20")` returns null because index 3 is past the end, and `getPreviousChapter("10")` returns null because index -1 is before the start. `findVolumeOf("20")` returns volume "2", and `volume1.indexOfChapter("11")` is 1. Under the present code none of these exist, and each answer needs a hand-written double loop.

Now suppose volume "2" arrives with no chapters key, followed by volume "3" holding "30". The current data simply has a null list in the middle, and a naive nested walk that calls `getChapters().size()` would throw on it. With the flat list the empty volume contributes nothing, so `getNextChapter("11")` returns "30", and `findVolumeOf("30")` still finds volume "3". An unknown id, say "99", gives -1 from the position helper. So next, previous and find all return null for it, rather than quietly stepping from some arbitrary place.

Nothing existing changes. No fields are added, renamed or retyped, so the Gson mapping of the reply is exactly what it is today. Every getter keeps its name and return value. The screens that parse `ChapterMune` and `HistoryReadBean` keep compiling and get the same objects. The only import needed is `java.util.ArrayList`, beside the existing `List` import. The class comment describes the bean as a pure mapping of the reply, so I extend it to mention that `DataBean` now offers lookups over the flattened reading order.

Switching the screens over to the new lookups is a separate step. Those loops probably do more than locate a chapter, such as marking the current one in the adapter, and that has to be checked before replacing them. Keeping this change to the bean keeps it small and reviewable.

A test should parse a small menu reply through Gson and pin down several things. The count across volumes, next across a volume boundary, and previous across it should all come out right. It should also check null at both ends and null for an unknown id or a null id. Further cases are a volume with its chapters key missing and a menu key missing entirely (count 0, every lookup null), plus `findVolumeOf` and `indexOfChapter` for a chapter in the second volume. Finally, it should cover `HistoryReadBean.findIn` both with a matching id and with a null `DataBean`.

@@ -1,5 +1,6 @@
 package com.ixvatia.reader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * {success, data: {book: {id, name}, menu: [{id, name, chapters: [{id, name, free}]}]}}.
  * Each menu entry is a volume with its chapters; volume and chapter ids are numeric strings.
  * HistoryReadBean also reads the status reply's hisChapter {id, name}.
+ * DataBean also answers lookups over the flattened reading order (volume by volume,
+ * chapter by chapter): find a chapter or its volume by id and step to the next or
+ * previous chapter across volume boundaries. Missing volumes or chapter lists count as empty.
  */
 public class ChapterMune {
 
@@ -34,6 +38,90 @@
             return menu;
         }
 
+        /**
+         * 全书章节总数
+         */
+        public int getChapterCount() {
+            return allChapters().size();
+        }
+
+        /**
+         * 按 id 查找章节，找不到时返回 null
+         */
+        public MenuBean.ChaptersBean findChapter(String chapterId) {
+            List<MenuBean.ChaptersBean> chapters = allChapters();
+            int index = positionOf(chapters, chapterId);
+            return index < 0 ? null : chapters.get(index);
+        }
+
+        /**
+         * 查找章节所在的卷，找不到时返回 null
+         */
+        public MenuBean findVolumeOf(String chapterId) {
+            if (menu == null) {
+                return null;
+            }
+            for (MenuBean volume : menu) {
+                if (volume != null && volume.indexOfChapter(chapterId) >= 0) {
+                    return volume;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 阅读顺序中的下一章（可跨卷），已是最后一章或找不到时返回 null
+         */
+        public MenuBean.ChaptersBean getNextChapter(String chapterId) {
+            List<MenuBean.ChaptersBean> chapters = allChapters();
+            int index = positionOf(chapters, chapterId);
+            if (index < 0 || index + 1 >= chapters.size()) {
+                return null;
+            }
+            return chapters.get(index + 1);
+        }
+
+        /**
+         * 阅读顺序中的上一章（可跨卷），已是第一章或找不到时返回 null
+         */
+        public MenuBean.ChaptersBean getPreviousChapter(String chapterId) {
+            List<MenuBean.ChaptersBean> chapters = allChapters();
+            int index = positionOf(chapters, chapterId);
+            if (index <= 0) {
+                return null;
+            }
+            return chapters.get(index - 1);
+        }
+
+        /**
+         * 按阅读顺序展开所有卷的章节
+         */
+        private List<MenuBean.ChaptersBean> allChapters() {
+            List<MenuBean.ChaptersBean> result = new ArrayList<>();
+            if (menu == null) {
+                return result;
+            }
+            for (MenuBean volume : menu) {
+                if (volume != null && volume.getChapters() != null) {
+                    result.addAll(volume.getChapters());
+                }
+            }
+            return result;
+        }
+
+        private static int positionOf(List<MenuBean.ChaptersBean> chapters, String chapterId) {
+            if (chapters == null || chapterId == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                MenuBean.ChaptersBean chapter = chapters.get(i);
+                if (chapter != null && chapterId.equals(chapter.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class BookBean {
 
             private String id;
@@ -67,6 +155,13 @@
 
             public List<ChaptersBean> getChapters() {
                 return chapters;
+            }
+
+            /**
+             * 章节在本卷中的位置，找不到时返回 -1
+             */
+            public int indexOfChapter(String chapterId) {
+                return positionOf(chapters, chapterId);
             }
 
             /**
@@ -107,6 +202,16 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * 在目录中找到上次阅读的章节，目录里没有时返回 null
+             */
+            public MenuBean.ChaptersBean findIn(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                return data.findChapter(id);
+            }
         }
     }
 }
